The checks for whether the dragged view is resting at the top, at the bottom or at the right edge have no slack. A view that settles one pixel below the top is not at the top, and one that stops a pixel short of the minimized corner is not minimized, although nobody could see the difference. Let the owner of the view choose how many pixels off still count as resting, for all of these checks. Without that choice every answer must stay as it is today, and no setting may make a view count as both maximized and minimized because of the slack.

The resting checks are all plain integer comparisons against one pixel position. isViewAtTop asks for a top of exactly 0. isViewAtBottom asks for a top at or beyond the parent height less the minimized height, and isHorizontalDragEnabled does the same with left and the widths. None of them has any room for a view that stops just before its place.

The top check is the strictest of the three. It is an equality, so a miss on either side fails: a top of 1 and a top of -1 both give false. The other two are one-sided already, since anything past the minimized place passes and only falling short fails. What is missing is therefore slack on both sides at the top, and slack on the near side only at the bottom and the right edge.

Falling short is easy to arrive at, because positions come from fractions and get cut to whole pixels. DraggableView multiplies the parent height less the minimized height by a slide fraction and casts the product to int. With a distance of 1590 and a fraction of 0.999 that gives 1588, two pixels short. It also answers one of its own questions with isHorizontalDragEnabled and isVerticalDragEnabled together, so a small miss on a single axis is enough to turn the whole answer to false.

I want one number in pixels, restTolerance, as a public field beside the two margins. That is how this class is configured today: DraggableView writes topMargin, bottomMargin and both ratios straight into fields, so a setter would be the odd one out. One number for both axes is enough, because the miss has the same cause in both directions. The default is 0, and a negative value has no sensible meaning, so it counts as 0 as well.

I considered fixing the roundings where positions are produced instead. That would have to happen in each place that moves the view, and it would still not help a drag that the user simply releases a pixel early. I also considered a small fixed slack with no option, but that would change answers for everybody who relies on the exact ones. An opt-in value in the checks themselves avoids both problems.

The risk in such an option is a value that is too large for the parent. Take a distance of 1590 between the two places and a tolerance of 800. Applied as it stands, a top of 795 would be within 800 of 0 and also at or above 790, so the view would be at the top and at the bottom at once. Any caller that branches on the two answers would then depend on which one it asks first.

So I limit the tolerance to less than half the distance between the resting places, as (distance - 1) / 2 in integer arithmetic. For 1590 that is 794: tops up to 794 count as the top, tops from 796 count as the bottom, and 795 is neither. The same limit is right sideways. With a large tolerance and no limit, a view whose left is 0 would pass as being at the right edge, which is plainly wrong when the two places are apart.

The limit also has to behave when the distance is zero or negative, for example while the parent still has no height. The division then gives zero or a negative number, and the outer Math.max turns that into 0, so the check falls back to the exact comparison. A top of 0 can satisfy both vertical checks in that situation, but it does so under the present comparisons too. The tolerance does not add to it, and I leave that result alone.

There is one subtle point in isViewAtTop. Today it reads only the top of the view. To limit the tolerance it has to know the minimized place, and that goes through the full size, which the class caches on first use. If a plain top check triggered that caching, it could fix the full size at an earlier moment than now. I therefore answer straight from the top when it is 0 or when no tolerance is set, and work out the distance only when the option is really in use.

Take a parent of 1920 and a minimized height of 330, so the minimized top is 1590. With a tolerance of 4, a top of 1587 gives false from isViewAtBottom at present, because 1587 is below 1590; under the new comparison the threshold is 1586 and the answer is true. At the other end, a top of 3 gives false from isViewAtTop now and true with the tolerance. With the default of 0, 1587 and 3 both keep giving false.

Since the minimized top is now needed in two checks and the minimized left twice inside one, I give each a small private helper, so that the subtraction is written once per axis. isVerticalDragEnabled only returns isViewAtBottom, so it picks up the tolerance without any change to its body. Its comment should say so, because someone who sets the option will want to know that this answer moves too.

The option must stay a matter of reading, not of moving. It does not snap the view to its place and does not alter the minimized size, so a view accepted at 1587 remains at 1587. The field comment should say this, since the name alone might suggest otherwise. It also means that a caller who sets it sees the state flip a few pixels earlier during a drag, which is the purpose, and which argues for small values.

A test should pin the default first: tops of 0, 1, -1, 1589 and 1590 with the sizes above, giving the same answers as now. Then, with a tolerance of 4, it should check 4 and 5 at the top, -4 and -5 on the other side, and 1585 and 1586 at the bottom, plus the matching pair for left. An oversized tolerance of 800 should show that 794, 795 and 796 never satisfy both checks. A last case with a negative tolerance should match the default.

@@ -4,7 +4,8 @@
  * Subclasses choose how the shrink is applied, through updateScale followed by updatePosition, and
  * how the drawn right edge is read. The shared getters build the minimized box from the lazily
  * cached full size, the ratios and the two margins. The is... checks compare the view's current
- * top or left against that box.
+ * top or left against that box. The resting checks can also accept a view that misses its resting
+ * place by a few pixels, through restTolerance; the near-bound checks do not use it.
  */
 package w8;
 
@@ -31,6 +32,14 @@
     public int topMargin;
     /** Margin kept to the bottom edge when minimized. */
     public int bottomMargin;
+    /**
+     * Pixels by which the view may miss a resting place and still count as resting there, in
+     * {@link #isViewAtTop}, {@link #isViewAtBottom} and {@link #isHorizontalDragEnabled}. The
+     * default of 0 keeps the checks exact; a negative value counts as 0. A value too large for the
+     * parent is cut down, so that it never makes a view count as resting in both places. Only the
+     * checks read it: it moves nothing and changes no size.
+     */
+    public int restTolerance;
     /**
      * Lazy caches where 0 means not computed yet, so a view still unmeasured (size 0) is read
      * again on the next call.
@@ -84,28 +93,69 @@
         return (int) (getOriginalWidth() / horizontalRatio) + topMargin;
     }
 
+    /** Top of the view when minimized, which is also its distance from the maximized top. */
+    private int minimizedTop() {
+        return parentView.getHeight() - getMinimizedHeight();
+    }
+
+    /** Left of the view when minimized, which is also its distance from the left edge. */
+    private int minimizedLeft() {
+        return parentView.getWidth() - getMinimizedWidth();
+    }
+
+    /**
+     * The part of {@link #restTolerance} that can be used between two resting places that lie
+     * {@code distance} pixels apart: always less than half of the distance, and 0 when there is
+     * no distance, as with a parent that is not laid out yet.
+     */
+    private int toleranceWithin(int distance) {
+        // Example: a distance of 1590 allows 794 at most, so a top of 794 still counts as the top,
+        // 796 as the bottom and 795 as neither.
+        return Math.max(0, Math.min(restTolerance, (distance - 1) / 2));
+    }
+
     /** How far the view moves sideways to leave the screen. */
     public int getSlideOffset() {
         return getOriginalWidth();
     }
 
+    /**
+     * True at the maximized vertical position, or within {@link #restTolerance} above or below it.
+     */
     public boolean isViewAtTop() {
-        return view.getTop() == 0;
+        int top = view.getTop();
+        // Answered without the minimized box where possible, so that an exact check does not
+        // cache the full size.
+        if (top == 0 || restTolerance <= 0) {
+            return top == 0;
+        }
+        return Math.abs(top) <= toleranceWithin(minimizedTop());
     }
 
-    /** True at the minimized vertical position. */
+    /**
+     * True at the minimized vertical position or below it, or up to {@link #restTolerance} short
+     * of it.
+     */
     public boolean isViewAtBottom() {
         // With a 1920 px parent and a minimized height of 330, this is true once the top reaches
-        // 1590 or more.
-        return view.getTop() >= parentView.getHeight() - getMinimizedHeight();
+        // 1590 or more; a restTolerance of 4 lowers that to 1586.
+        int restingTop = minimizedTop();
+        return view.getTop() >= restingTop - toleranceWithin(restingTop);
     }
 
-    /** True at the minimized horizontal position (right edge). */
+    /**
+     * True at the minimized horizontal position (right edge) or beyond it, or up to
+     * {@link #restTolerance} short of it.
+     */
     public boolean isHorizontalDragEnabled() {
-        return view.getLeft() >= parentView.getWidth() - getMinimizedWidth();
+        int restingLeft = minimizedLeft();
+        return view.getLeft() >= restingLeft - toleranceWithin(restingLeft);
     }
 
-    /** True at the minimized vertical position (bottom edge). */
+    /**
+     * True at the minimized vertical position (bottom edge). This is the same check as
+     * {@link #isViewAtBottom}, so {@link #restTolerance} applies here too.
+     */
     public boolean isVerticalDragEnabled() {
         return isViewAtBottom();
     }
